On the profile screen, the nickname color and the comment color each have a status that only says whether a color is set. A user who picked a color earlier cannot tell which one it is without opening the editor again. Let the screen show the chosen color itself next to each status, and go back to the plain status when no color is set. The status wording must stay as it is and stay readable whatever the color, and a very pale or very dark choice must still be noticeable. Until the screen supplies a color, nothing should look different.

The two status fields, `commentStatus` and `nicknameStatus`, are plain `TextView`s, and their own comments say what they hold: "color set" or "color not set". That is one bit of information about a value that is visual by nature. A user with a pink nickname and a user with a green one read exactly the same words. The need comes from there: the place that reports on the color never displays it.

The binding is a sensible home for this. It already owns both views, and the only thing it offers besides its fields is `inflate`, so today the screen would have to build a drawable by hand and attach it twice. The drawing is the same for both statuses and depends only on the view and the color. If it lives here, the screen passes a value and the two rows cannot drift apart in size or position. The screen still has to make that call with the stored color, which is a separate step; this work gives it something to call.

The simplest alternative is to paint the status text in the chosen color with `setTextColor`. I reject it because the status has to remain legible, and a white or near-background choice would make the words vanish. It would also force me to remember the original text colors in order to restore them. A small round swatch beside the words avoids both problems: the text keeps its own color, and going back to the plain state just means taking the swatch off.

Another route is a separate swatch view for each row, but that needs new IDs in the layout and moves the work out of this class. A compound drawable on the existing `TextView` needs no layout change. I use the relative variant, so the swatch sits on the start side and follows the reading direction in right-to-left locales. The top, end and bottom drawables are read back and passed in again, so any the layout defines on those sides survive. A drawable the layout puts on the start side would be replaced, as would one declared with plain left or right, so the profile layout still has to be checked for that; I think it is unlikely on a short status text.

The absent case needs an explicit form. Every `int` is a possible color, including 0, which is transparent black, so no integer can safely stand for "not set". I take a nullable `Integer`, where null means no swatch. This also reads naturally from the Kotlin activity that uses this binding, since a missing color can be passed straight through as null.

Size should come from the text, not from a fixed pixel count, so that it follows density and the user's font scale. With a text size of 36 pixels the swatch is 36 by 36, its outline is 36 / 12, so 3 pixels, and the gap to the words is at least 36 / 3, so 12. With a text size of 10 pixels the integer division 10 / 12 gives 0, which would lose the outline, so I hold it at a minimum of 1. For the gap I take the larger of the existing drawable padding and the computed value, so a wider padding set in the layout is not squeezed.

The outline is what makes pale and dark choices noticeable. It uses the current text color of the status, which has to contrast with the background already because the words are readable on it. Take 0xFFFFFFFF on a white page: today the row says only that a color is set, and afterwards it shows a ring in the text color with a white centre beside the same words. For 0xFFFF4081 the user gets a filled pink dot. For null there is no dot, which matches how the row appears now. A fully transparent value shows as an empty ring, which is an honest picture of it.

Nothing changes for existing code. `inflate` still returns the same kind of object, no public field changes name or type, and neither new method is called during inflation, so the screen looks as it does now until a color is handed over. The words are never touched either, so the existing test that waits for both statuses to have a non-zero length is unaffected. I do extend the comments on the two fields and the header, since a reader should learn there that a status can carry more than its text.

One naming point deserves care. The comment color's status is `commentStatus`, while the button that goes with it is `profileColor`; the profile edit test pairs the two that way. I name the new method after the comment color, because that is the word the status field and its comment already use, and a name built on "profile" would leave people guessing which row is meant.

A test should pin down a few things. After a color is given for the nickname, `nicknameStatus` has a start drawable whose bounds match the rounded text size, and `commentStatus` has none; then the mirror case. Passing null afterwards removes the start drawable. The text is the same before and after each call. A second color replaces the first swatch instead of adding to it, and an end drawable put on the view beforehand is still there.

@@ -2,10 +2,13 @@
  * Inflates the profile layout and keeps its avatar, name, phone, nickname and profile rows, the
  * color and status texts, the back button and a nested title-bar binding. The private constructor
  * resolves every field once from root right after inflation, so inflate() is the only entry point
- * and the fields stay fixed for the binding's life.
+ * and the fields stay fixed for the binding's life. The two color statuses can also carry a swatch
+ * of the chosen color, which the screen hands over once it knows it.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.bririlia.animmaker.R;
 import databinding.LayoutTitleBarBinding;
@@ -56,10 +61,16 @@
     public final TextView profileText;
     @NonNull
     public final TextView rebindButton;
-    /** "color set" / "color not set" for the comment color. */
+    /**
+     * "color set" / "color not set" for the comment color; showCommentColor puts a swatch of the
+     * color beside the text.
+     */
     @NonNull
     public final TextView commentStatus;
-    /** "color set" / "color not set" for the nickname color. */
+    /**
+     * "color set" / "color not set" for the nickname color; showNicknameColor puts a swatch of the
+     * color beside the text.
+     */
     @NonNull
     public final TextView nicknameStatus;
 
@@ -94,4 +105,41 @@
         View root = inflater.inflate(R.layout.profile, null, false);
         return new ProfileBinding((LinearLayout) root);
     }
+
+    /**
+     * Shows a swatch of the nickname color beside its status, or takes the swatch away when color
+     * is null. The status text itself stays with the caller.
+     */
+    public void showNicknameColor(@Nullable @ColorInt Integer color) {
+        showSwatch(nicknameStatus, color);
+    }
+
+    /** Does for the comment color and its status what showNicknameColor does for the nickname. */
+    public void showCommentColor(@Nullable @ColorInt Integer color) {
+        showSwatch(commentStatus, color);
+    }
+
+    /** Only the start side is replaced; drawables on the other sides are kept. */
+    private static void showSwatch(@NonNull TextView status, @Nullable @ColorInt Integer color) {
+        Drawable swatch = null;
+        if (color != null) {
+            int size = Math.round(status.getTextSize());
+            swatch = createSwatch(size, color, status.getCurrentTextColor());
+            status.setCompoundDrawablePadding(
+                    Math.max(status.getCompoundDrawablePadding(), size / 3));
+        }
+        Drawable[] current = status.getCompoundDrawablesRelative();
+        status.setCompoundDrawablesRelative(swatch, current[1], current[2], current[3]);
+    }
+
+    /** The outline keeps a color close to the background noticeable. */
+    @NonNull
+    private static Drawable createSwatch(int size, @ColorInt int color, @ColorInt int outline) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(Math.max(1, size / 12), outline);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
 }
